Cancelling a foul takes two steps today: tap its row, then press the cancel button. During a match the operator should be able to cancel a foul with one long press on its row, with the same result for either team. Ordinary taps must keep only selecting.

The list has a single gesture wired to it. setOnItemClickListener installs the tap listener, and a tap only records the selection, so nothing reaches the scoreboard until the cancel button is pressed. That is a sound default because a stray tap is harmless, but it leaves no quick route for an operator who already knows which foul to withdraw. A long press is deliberate enough to stand for both steps, and the list has no listener for it yet.

I want the long press to record the row through SetSelectItem and then run the cancel button's existing handler, mPlayerCancelPenaltyBtnClick. That handler reads the position back with GetSelectItem, sends it as a string to the scoreboard view and ends with CloseView. Calling the team methods directly from the new listener would also work, but it would duplicate the choice of team and the closing, and the two copies could drift apart. Making a plain tap cancel at once would be simpler still, but it would take away the safe selecting step.

Take a team B popup and a long press on the third row, position 2. Now, the scoreboard gets no cancel call until the button is pressed as well. With the new listener the selection becomes 2, TeamBPlayerCancelPenalty receives "2" and the popup closes. A long press on the first row sends "0" in the same way, whatever row was selected before, because the selection is set before the handler runs. This relies on GetSelectItem returning what SetSelectItem has just stored, which is probably so given how the button already works.

The listener has to return true, so that the press counts as handled and is not followed by an item click on a closing popup. The comment on the tap listener names the button as the only way to the scoreboard, so it needs correcting too. A test should pin down that a tap sends nothing, and that a long press sends exactly one cancel with the pressed row's position, for both values of the side flag. Both toolbars construct the popup as before.

@@ -36,7 +36,8 @@
 	private FieldHockeyPlayerFoulInfoView mFieldHockeyPlayerInfoView;
 	/**
 	 * Row taps only record the selection; nothing reaches the scoreboard until the cancel button
-	 * is pressed. SetSelectItem redraws the list so the highlight follows the tap.
+	 * is pressed or a row is long-pressed. SetSelectItem redraws the list so the highlight
+	 * follows the tap.
 	 */
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -63,6 +64,19 @@
 	    	// Runs after either branch, so the popup is dismissed whichever team was updated.
 	    	CloseView();
 	    }
+	};
+	/**
+	 * A long press selects the row and cancels its foul in one gesture. It goes through the cancel
+	 * button's handler, so the choice of team and the closing of the popup stay in one place.
+	 */
+	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			mAdapter.SetSelectItem(position);
+			mPlayerCancelPenaltyBtnClick.onClick(mPlayerCancelPenaltyBtn);
+			// Handled here, so the press is not also reported as a tap on the closing popup.
+			return true;
+		}
 	};
 	/**
 	 * true routes the cancel to team A and false to team B; the same flag also goes to the base
@@ -124,6 +138,7 @@
         mAdapter = new FieldHockeyPlayerCancelFoulViewAdapter(getContext(), 0, mPlayerInfoList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mItemClickListener);
+        mListView.setOnItemLongClickListener(mItemLongClickListener);
         // Weight 1.0 gives the list the height left over after the title, header and toolbar,
         // which keeps the bottom toolbar on screen however many fouls there are.
         mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
